Goal history rows reuse recycled views. When a record's status matches none of the three known states, the row keeps whatever indicator image, label, colour and tap action the recycled view last had. It then shows the wrong status, and tapping it opens the screen for a different goal. Rows with an unrecognised status should show no status indicator and should do nothing when tapped.

In `getView` the status indicator is set by an if / else-if chain on `historyRecord.getThird()`. Each of the three branches sets four things: the indicator image, the label text, the label colour and a click listener built with the current record. There is no final `else`. When `convertView` is recycled and the status matches none of the branches, the holder keeps the state from the row it last showed. Say position 0 holds an in-progress record and its view is later reused for a record whose third field is some other value. That row then shows `bul_red` with `text_goal_progress` in `color_tk_red`, and it still carries an `InProgressGoalClickListener` bound to the position-0 record. Tapping it starts the distance, weight or finished-goal activity for the wrong goal. A freshly inflated view does not have this problem, because it simply shows the layout defaults with no listener.

What I want is a defined state for the unrecognised case. The indicator image and label are hidden, and the row has no click action. I use `View.INVISIBLE` rather than `GONE` so that the row's layout and the alignment of the summary and term texts do not shift. Showing an "unknown" label instead would need a new string resource outside this class, and the row has nothing meaningful to open anyway. So hiding the indicator and clearing the listener with `setOnClickListener(null)` plus `setClickable(false)` is the least surprising result.

Once one path hides the views, every known-status path must make them visible again. Otherwise a recycled row that was hidden once stays hidden after it is rebound to a valid record. Adding a `setVisibility` call to each of the three branches would repeat the same block three more times. Instead, I put the shared sequence into one private helper, `bindIndicator`. It takes the drawable, string and colour resource ids plus the listener, makes both indicator views visible, and applies everything else. The three branches then call it with exactly the resources and listener classes they use today, so the look and behaviour of known statuses do not change. Setting a non-null listener makes the view clickable again, which undoes the `setClickable(false)` from an earlier unrecognised binding.

Nothing outside the class changes. The constructor, the public `host` field that the click listeners reach through the adapter, and `getItem`/`getCount` are untouched. The summary and term texts are still set from `getFourth()` and `getFifth()` for every row.

A test should bind a view to an in-progress record and then rebind that same view to a record with an unrelated status value. It should then assert that `indicatorImage` and `indicatorText` are `INVISIBLE` and that `itemView.performClick()` returns false. It should also rebind the view once more to a known status and check that the indicators are `VISIBLE` again, with the expected text and a working listener.

@@ -41,6 +41,15 @@
 		return items.size();
 	}
 
+	private void bindIndicator(GoalRecordViewHolder holder, int imageRes, int textRes, int colorRes, View.OnClickListener listener){
+		holder.indicatorImage.setVisibility(View.VISIBLE);
+		holder.indicatorImage.setImageResource(imageRes);
+		holder.indicatorText.setVisibility(View.VISIBLE);
+		holder.indicatorText.setText(textRes);
+		holder.indicatorText.setTextColor(ContextCompat.getColor(context, colorRes));
+		holder.itemView.setOnClickListener(listener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoalRecordViewHolder holder = null;
@@ -60,20 +69,20 @@
 
 		//진행상태
 		if(com.kakao.auth.R.g("").equals(historyRecord.getThird())){
-			holder.indicatorImage.setImageResource(R.drawable.bul_gray);
-			holder.indicatorText.setText(R.string.text_goal_retry);
-			holder.indicatorText.setTextColor(ContextCompat.getColor(context, R.color.color_dk_gray));
-			holder.itemView.setOnClickListener(new GoalSettingClickListener(this, historyRecord));
+			bindIndicator(holder, R.drawable.bul_gray, R.string.text_goal_retry, R.color.color_dk_gray,
+					new GoalSettingClickListener(this, historyRecord));
 		} else if(RouteJsonParser.xorDecode("").equals(historyRecord.getThird())){
-			holder.indicatorImage.setImageResource(R.drawable.bul_red);
-			holder.indicatorText.setText(R.string.text_goal_progress);
-			holder.indicatorText.setTextColor(ContextCompat.getColor(context, R.color.color_tk_red));
-			holder.itemView.setOnClickListener(new InProgressGoalClickListener(this, historyRecord));
+			bindIndicator(holder, R.drawable.bul_red, R.string.text_goal_progress, R.color.color_tk_red,
+					new InProgressGoalClickListener(this, historyRecord));
 		} else if(com.kakao.auth.R.g("").equals(historyRecord.getThird())){
-			holder.indicatorImage.setImageResource(R.drawable.bul_blue);
-			holder.indicatorText.setText(R.string.text_goal_success);
-			holder.indicatorText.setTextColor(ContextCompat.getColor(context, R.color.color_tk_blue));
-			holder.itemView.setOnClickListener(new SucceededGoalClickListener(this, historyRecord));
+			bindIndicator(holder, R.drawable.bul_blue, R.string.text_goal_success, R.color.color_tk_blue,
+					new SucceededGoalClickListener(this, historyRecord));
+		} else {
+			//알 수 없는 상태: 재사용된 뷰의 이전 표시와 클릭 동작을 지운다
+			holder.indicatorImage.setVisibility(View.INVISIBLE);
+			holder.indicatorText.setVisibility(View.INVISIBLE);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 		
 		holder.summaryText.setText(historyRecord.getFourth());
